The player tests cover next and previous wrapping only for the home list. For search results they only check that one "next" step follows the results. Nobody checks that the results wrap at their own ends. Nobody checks that a later tap back in home hands playback control back to home's list. In a two-station result list, a wrong list on the service would slip through easily. The tests should pin down both cases. The shared helpers should also let a test start a station from any list, not only from home, so sibling tests can reuse them.

Today `tapInSearchPlaysAndNextFollowsThatList` plays station 101 from home and searches "jazz". It waits for two results, taps the first result and checks that it plays. It then presses next once and checks `found.get(1)`. That one step would pass as long as the service uses some list whose second entry matches. It says nothing about what happens at the end of the results. It also never looks at the search row after next, only before. The home test `controlsPlayPauseNextPrev` pins the wrap behaviour its javadoc attributes to RadioList, but only for the 24 home stations.

With only two results, the wrap is the interesting part. From `found.get(1)`, next should land on `found.get(0)`. From there, previous should land on `found.get(1)` again. If the service kept home's list after the search tap, next from the second result would go to whatever home's list holds after that station's position, or fail to find it. So I extend the search test with those two steps. I open the big player first through `small_player`, as the home test does before using `button_big_prev`, and assert that it is visible. I also check that the second result's row shows `on_pause` after the first next.

The reverse direction is missing entirely. Nothing shows that once a search result plays, a tap in home switches playback back to the FULL_SEARCH list. I add a test that searches first, plays the second result, then plays 101 from home. It checks that home's row 0 shows `on_pause` and the search row no longer does. Then one press of next must play `getAudioList(FULL).get(1)`. Under the present code nothing asserts this. With the new test, pressing next after the home tap has to give the second home station, and the search row has to lose its playing icon. This mirrors the existing `assertNotEquals` check on home's row from the other side.

Starting a search station and waiting for its stream is what `play` does for home, but `play` is tied to the home RecyclerView and the FULL list. I don't want the new test to repeat the click and `until` condition inline. So `play` gets an overload that takes a RecyclerView and the RadioField list it shows. The old `play(MainActivity, int)` delegates to it with home's recycler and the FULL list. `pos` likewise gets an overload over a plain list, and the MainActivity form delegates. The sibling test classes probably call `play(a, id)` and `pos(a, id)`, so both signatures and their behaviour stay exactly as they are. They still throw "no station " + id for an unknown id and wait up to 3000 ms for the matching data source.

I considered reusing the inline tap-and-`idle(400)` style of the existing search test for the new one. But `play`'s `until` waits on the actual data source rather than a fixed delay, which is sturdier for a test that switches lists twice. The existing search test keeps its own explicit steps, so none of its checks change.

Edge cases: the result list has exactly two entries, because the existing `until` waits for `getItemCount() == 2`. So next and prev from either end are both wraps, and the indices 0 and 1 are the only valid ones. `row(s.radio_Recycler, 1)` scrolls and idles before looking up the view holder, so it works even if the second row were off screen. Station 101 is home's position 0, as the first test asserts. That makes `getAudioList(FULL).get(1)` the expected next without any wrap, and the home list's later paging cannot affect it.

I also widen the class javadoc so it says stations play from the search results as well as the home list. It should describe the tests the class now holds.

Example: with results [A, B] and B playing, the current test stops there. The extended test presses next and expects A's stream playing, then big prev and expects B again. In the new test, with B playing from search, tapping home's row 0 plays station 101 ("Sunset Boulevard FM"). Pressing next then expects the panel to show `getAudioList(FULL).get(1)`, the second home station, with that station's stream playing in "mediaPlayer".

@@ -32,7 +32,7 @@
 import sylario.wradio.space.VRadioMain;
 
 /**
- * A station plays from the home list, the player buttons drive the service,
+ * A station plays from the home list or the search results, the player buttons drive the service,
  * a stream that fails marks its row, the notification's close action. The helpers are shared by
  * NowPlayingTest, PlaylistTest and SleepTimerTest.
  */
@@ -128,6 +128,36 @@
         a.button_next.performClick();
         idle(400);
         assertPlaying(a, found.get(1));
+        assertEquals(R.drawable.on_pause, res(row(s.radio_Recycler, 1).findViewById(R.id.status)));
+        // the results wrap at their own ends, not at home's
+        a.button_next.performClick();
+        idle(400);
+        assertPlaying(a, found.get(0));
+        a.small_player.performClick();
+        assertEquals(View.VISIBLE, a.big_player.getVisibility());
+        a.button_big_prev.performClick();
+        idle(400);
+        assertPlaying(a, found.get(1));
+    }
+
+    /** A tap back in home after search: its row shows playing again and next follows home's list. */
+    @Test
+    public void tapInHomeAfterSearchFollowsHomeList() {
+        MainActivity a = start();
+        RecyclerView home = home(a);
+        a.menu_search.performClick();
+        SearchFragment s = a.pageViewAdapter.searchFragment;
+        s.search_text.setText("jazz");
+        until(5000, () -> s.radio_adapter.getItemCount() == 2 && s.radio_Recycler.findViewHolderForAdapterPosition(0) != null);
+        List<RadioField> found = a.vRadioMain.getAudioList(VRadioMain.PL_TYPE.SEARCH);
+        play(s.radio_Recycler, found, found.get(1).id);
+        assertPlaying(a, found.get(1));
+        play(a, 101);
+        assertEquals(R.drawable.on_pause, res(row(home, 0).findViewById(R.id.status)));
+        assertNotEquals(R.drawable.on_pause, res(row(s.radio_Recycler, 1).findViewById(R.id.status)));
+        a.button_next.performClick();
+        idle(400);
+        assertPlaying(a, a.vRadioMain.getAudioList(FULL).get(1));
     }
 
     /** setDataSource throws (the broken station), or the player reports an error while playing. */
@@ -199,16 +229,24 @@
     }
 
     static int pos(MainActivity a, int id) {
-        List<RadioField> l = a.vRadioMain.getAudioList(FULL);
+        return pos(a.vRadioMain.getAudioList(FULL), id);
+    }
+
+    static int pos(List<RadioField> l, int id) {
         for (int i = 0; i < l.size(); i++) if (l.get(i).id == id) return i;
         throw new AssertionError("no station " + id);
     }
 
     /** Taps the station's row in home and waits until its stream plays. */
     static void play(MainActivity a, int id) {
-        int p = pos(a, id);
-        DataSource ds = DataSource.toDataSource(a.vRadioMain.getAudioList(FULL).get(p).stream);
-        row(a.pageViewAdapter.homeFragment.radio_Recycler, p).performClick();
+        play(a.pageViewAdapter.homeFragment.radio_Recycler, a.vRadioMain.getAudioList(FULL), id);
+    }
+
+    /** Taps the station's row in list, which shows l, and waits until its stream plays. */
+    static void play(RecyclerView list, List<RadioField> l, int id) {
+        int p = pos(l, id);
+        DataSource ds = DataSource.toDataSource(l.get(p).stream);
+        row(list, p).performClick();
         until(3000, () -> player("mediaPlayer") != null && player("mediaPlayer").isPlaying()
                 && ds.equals(shadowOf(player("mediaPlayer")).getDataSource()));
     }
